The part of InfoRow that draws the info row is hard to read and risky to touch. Setting up the layout node, building the icon and styling the text all run together in one deeply nested stretch, the two behaviours are told apart only by bare 0 and 1, and a local called paddedModifier holds a modifier that nothing there pads. Please restructure it so that each step can be read and changed on its own and the two variants have readable names. What appears on screen, the constructors, the public fields and their values must stay exactly as they are.

This class does two jobs behind one variant field, and the info row job has grown into a long run of statements at the deepest nesting level. Once the node is started or reused, the same block sets five node properties, loads a painter, remembers a semantics lambda, emits an image, emits a spacer, works out a font size and colour, and finally emits the text. Nothing there is wrong as behaviour. The trouble is that a reader has to hold all of it in mind to change any of it.

The hazard is specific to composer code. Some of these statements depend on where they stand: the five property calls have to run while the node is current, and the children have to follow in display order. Others, such as the colour and font size, matter only to the text. In the present layout both sorts look alike, so someone restyling the text works right beside calls that must not move, with only a comment to say which ones those are.

The bare numbers are a smaller version of the same problem. The two-argument constructor stores 1, the overload with variantMarker stores 0, and the switch tests for 0 and leaves everything else to its default branch. To learn which constructor leads where, I have to match three distant places through the comment on the field. Named constants let each place say what it means by itself.

The name paddedModifier is misleading too. It holds the result of materializeModifier applied to the stored modifier, and that line adds no padding. The comment above it says that composed elements are resolved before assignment to the node, so I call the local materializedModifier. That is what the value is, and nobody is sent looking for a padding step.

I split the long stretch along its natural seams. One helper, applyNodeProperties, sets the measure policy, the composition locals, the key hash, the deactivated-node assertion and the modifier. A second, drawIcon, owns the painter, the remembered semantics and the image. A third, drawText, owns the annotated string, the font, the size, the colour and the text call. The spacer stays in the main branch, because it belongs to neither neighbour and one line reads well there.

I considered hiding the whole node lifecycle behind a single helper, including the start, the reuse decision and endNode. I decide against it. Keeping the opening and closing of the node in the same branch makes the pairing easy to check, and a helper that leaves a node open for its caller to close would be easy to misuse. With this division no helper opens or closes anything; each expects a current node, and its comment says so.

Rewriting the row as an ordinary call to a ready-made Row is another route, and it would shorten things further. It would probably also change which groups and slots the composer records, and I cannot promise an identical result from reading alone. The purpose here is readability with unchanged output, so I keep the same low-level calls with the same arguments and only give them better homes.

The remembered lambda deserves the most care. The composer stores remembered values by position, so the calls to changed, rememberedValue and updateRememberedValue have to run in the same sequence on every pass. The helpers are plain Java methods called unconditionally, and they start no groups of their own. The composer therefore receives the calls in the order it receives them today: painter, changed check, remembered value, image, spacer dimension, spacer, then the text size, colour and text.

As an example, take an InfoRow built from a modifier and the text "Bring ID". Today the constructor stores 1, the switch goes to the default branch, and the node gets an image described as "info", a gap sized from dimension 2131166154, and the annotated text at the adaptive f12sp size. Afterwards VARIANT_INFO_ROW is also 1, the same branch is taken, and the same three children arrive in the same order. Had the object been built with a third argument of 7, it would store 0 both before and after, because the marker's value is never kept.

The semantics lambda behaves the same way over time. On a first pass the remembered value is the empty marker, so a new AccountingActionLambda(23) is created and stored. On a later pass over the same position the resource id is still ic_information, so the changed check is false, the stored object is not the empty marker, and it is reused. drawIcon keeps the condition and its argument as they are, so both passes give what they give now.

The text itself moves from a local copy to the field it was copied from. That is safe because the field is final and is assigned once in the constructor, so drawText sees exactly the string that the local would have held. The other two helpers need nothing from the instance, so I make them static; their signatures then show that the icon does not depend on the text and that the node properties come only from the arguments.

Compatibility is simple to reason about. WarningComponent builds the row with the two-argument constructor and invokes it with the current composer and 0, and both of those keep their shape. The variant field stays a public int with the same values, in case something else reads it. The constants and helpers are private, so they commit nobody outside the class to anything.

There are things I deliberately leave alone. The spacer still uses the raw number 2131166154, which would read better as a named dimension, but the right name has to be checked against the resources and a wrong guess would change the gap. The fixed "info" description also stays, because changing what a screen reader says is a visible change and does not belong in a restructuring. The default branch still accepts any variant other than 0, as the comment on the field says.

A test should pin down the result rather than the new structure. A Compose UI test can show the row with "Bring ID", check that a node described as "info" and a node with that text both exist, and check that the icon comes before the text. It should then compose again with a different text and check that the text follows while the icon remains. A small unit check that the two-argument constructor gives variant 1 and the three-argument one gives 0 guards the values behind the names.

@@ -46,13 +46,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoRow implements Function2 {
-    // 0 recomposes the order day component, anything else draws the info row
+    private static final int VARIANT_ORDER_DAY = 0;
+    private static final int VARIANT_INFO_ROW = 1;
+
+    // VARIANT_ORDER_DAY recomposes the order day component, anything else draws the info row
     public final int variant;
     public final Modifier modifier;
     public final String text;
 
     public InfoRow(Modifier modifier, String text) {
-        this.variant = 1;
+        this.variant = VARIANT_INFO_ROW;
         this.modifier = modifier;
         this.text = text;
     }
@@ -62,7 +65,7 @@
         String text = this.text;
         Modifier modifier = this.modifier;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ORDER_DAY:
                 {
                     Composer composer = (Composer) obj;
                     // The changed argument from the caller is ignored here; updateChangedFlags(1)
@@ -91,7 +94,7 @@
                     PersistentCompositionLocalMap map = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
                     // Resolves composed modifier elements against this composer before the
                     // modifier is assigned to the node.
-                    Modifier paddedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // A node can only be emitted when the composer has an applier; otherwise
@@ -106,38 +109,14 @@
                         } else {
                             composer.useNode();
                         }
-                        // Measure policy, composition locals, key hash, the deactivated-node check
-                        // and the modifier must be applied after the node is started and before
-                        // endNode, while the node is current.
-                        ComposeBridges.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridges.set(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeBridges.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridges.set(composer, paddedModifier, ComposeUiNode.Companion.getSetModifier());
-                        Painter infoIcon = PainterResources_androidKt.painterResource(R.drawable.ic_information, composer, 0);
-                        // The semantics lambda is remembered and rebuilt only when the icon
-                        // resource id differs from the one seen last time, or when nothing has
-                        // been remembered yet.
-                        boolean iconChanged = composer.changed(R.drawable.ic_information);
-                        Object semantics = composer.rememberedValue();
-                        if (iconChanged || semantics == Composer.Companion.getEmpty()) {
-                            semantics = new AccountingActionLambda(23);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier.Companion companion = Modifier.Companion;
-                        // The icon's content description is "info", and the semantics modifier is
-                        // added without merging descendants.
-                        ImageKt.Image(infoIcon, "info", SemanticsModifierKt.semantics(companion, false, (Function1) semantics), null, null, 0.0f, null, composer, 56, 120);
+                        // The order of these calls matters: the properties belong to the node just
+                        // started, and the icon, gap and text are laid out in the order in which
+                        // they are emitted.
+                        applyNodeProperties(composer, rowMeasurePolicy, map, hashCode, materializedModifier);
+                        drawIcon(composer);
                         // Gap between the icon and the text, read from a dimension resource.
-                        SpacerKt.Spacer(ComposeBridges.width(companion, PrimitiveResources_androidKt.dimensionResource(2131166154, composer, 0)), composer, 0);
-                        AnnotatedString annotatedText = StringExtensionsKt.toAnnotatedString(text);
-                        FontListFontFamily fontFamily = TypeKt.fontFamily;
-                        // The font size comes from adaptiveTextSize applied to the f12sp
-                        // dimension, and the colour follows the current theme's extended text
-                        // colour.
-                        long fontSize = AdaptiveUiKt.adaptiveTextSize(R.dimen.f12sp, composer);
-                        long color = ZaltavelTheme.currentExtendedColors(composer).getTextColor();
-                        ComposeBridges.Text(annotatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.TextStyle(color, fontSize, null, fontFamily, 0L, 0L, null, 0, 2, 0L, 16711644), composer, 0, 0, 65534);
+                        SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166154, composer, 0)), composer, 0);
+                        drawText(composer);
                         // Closes the node opened by startReusableNode; the icon, spacer and text
                         // above become its children.
                         composer.endNode();
@@ -151,10 +130,58 @@
     }
 
     /**
+     * Sets the properties of the row's layout node. Must run after the node is started and before
+     * endNode, while the node is current.
+     */
+    private static void applyNodeProperties(
+            Composer composer,
+            RowMeasurePolicy rowMeasurePolicy,
+            PersistentCompositionLocalMap map,
+            int hashCode,
+            Modifier materializedModifier) {
+        ComposeBridges.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridges.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the info icon as a child of the current node.
+     */
+    private static void drawIcon(Composer composer) {
+        Painter infoIcon = PainterResources_androidKt.painterResource(R.drawable.ic_information, composer, 0);
+        // The semantics lambda is remembered and rebuilt only when the icon resource id differs
+        // from the one seen last time, or when nothing has been remembered yet.
+        boolean iconChanged = composer.changed(R.drawable.ic_information);
+        Object semantics = composer.rememberedValue();
+        if (iconChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new AccountingActionLambda(23);
+            composer.updateRememberedValue(semantics);
+        }
+        // The icon's content description is "info", and the semantics modifier is added without
+        // merging descendants.
+        ImageKt.Image(infoIcon, "info", SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semantics), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Emits the stored text as a child of the current node.
+     */
+    private void drawText(Composer composer) {
+        AnnotatedString annotatedText = StringExtensionsKt.toAnnotatedString(this.text);
+        FontListFontFamily fontFamily = TypeKt.fontFamily;
+        // The font size comes from adaptiveTextSize applied to the f12sp dimension, and the colour
+        // follows the current theme's extended text colour.
+        long fontSize = AdaptiveUiKt.adaptiveTextSize(R.dimen.f12sp, composer);
+        long color = ZaltavelTheme.currentExtendedColors(composer).getTextColor();
+        ComposeBridges.Text(annotatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.TextStyle(color, fontSize, null, fontFamily, 0L, 0L, null, 0, 2, 0L, 16711644), composer, 0, 0, 65534);
+    }
+
+    /**
      * The third argument only selects this overload; its value is not stored.
      */
     public InfoRow(Modifier modifier, String text, int variantMarker) {
-        this.variant = 0;
+        this.variant = VARIANT_ORDER_DAY;
         this.modifier = modifier;
         this.text = text;
     }
